The stream is used as a buffer that is filled from other input streams, but it has no way to do that itself. Callers create it with a fixed size, read straight into the array from getBuffer() at offset 0, and then have to fix up the count by hand. One read call can return fewer bytes than asked for, the array never grows, and nothing appends after bytes already held. The stream should be able to append data read from an InputStream, growing as needed and keeping the count right. It should offer two forms: one read, or exactly a given number of bytes with a clear error at end of stream.

Today the class is a ByteArrayOutputStream with a few doors into its internals: getBuffer hands out the raw array, setCount moves the count without checks, and discardBytes moves the kept tail to the front. Filling the buffer from an input stream is left to the caller. One caller builds a VueBaOutputStream of size bs and calls m_stream.read(s.getBuffer(), 0, bs). That pattern has three weak points. A single read may return fewer than bs bytes. The caller has to update the count through setCount, or not at all. And it always writes at offset 0, so it can neither append to what is already buffered nor grow past the size chosen at construction.

The missing piece is an operation that owns the whole thing: make room after count, read from the InputStream into buf starting at count, and advance count by exactly the number of bytes that arrived. I want two public forms. appendFrom(in, max) does one read of up to max bytes and returns what InputStream.read returned, so -1 still means end of stream. appendFully(in, len) loops until len bytes have been appended and throws EOFException if the input ends first. Both are synchronized, like the inherited write methods, so they do not interleave with writes from another thread.

Growth goes into one private helper, ensureFree(n). It works out count + n and, if that exceeds buf.length, replaces buf with Arrays.copyOf at the larger of double the current length and the required length. Doubling keeps repeated small appends cheap. If the doubled length overflows to a negative int, it falls back to the required length. If count + n itself overflows, it throws IOException rather than allocating nonsense.

I considered exposing growth as a public method and letting callers keep reading into getBuffer(). That would still leave the short-read and count bookkeeping to every caller, which is exactly the awkward part, so growth stays private behind the two append methods.

The unchecked count needs care. setCount documents that count may exceed buf.length. The inherited write methods handle that by growing the array to cover count, and ensureFree does the same, so an append after such a setCount lands at offset count with the gap zero-filled. A negative count is different. readExternal can restore -1 from a stream written in the unserializable state, and writing at buf[-1] would fail with an index exception from deep inside. So ensureFree rejects a negative count with an IOException whose message carries toString(), which already reports count and capacity. I am not changing readExternal or writeExternal, because the serialized form must stay as it is.

The arguments also need checks. A negative max or len is a caller error, so it gets IllegalArgumentException. appendFrom with max 0 returns 0 without touching the input, matching InputStream.read with length 0. appendFully with len 0 just loops zero times. If appendFully hits end of stream partway, the bytes that did arrive stay counted. The buffer honestly holds them, and the EOFException message says how many bytes were still missing.

Two comments need updating. Once appends can grow the array, a reference taken from getBuffer() earlier may no longer be the live buffer. Superclass writes already behaved this way, but now it matters more, so getBuffer's javadoc should say so. setCount's comment should say that appending honours a count beyond the buffer length, whereas writeExternal treats it as invalid. The comment on toInputStream stays true: when an append does not grow the buffer, it still writes into the array the input stream reads over. A grown buffer simply leaves an older input stream on the old array.

Take a default-constructed stream with capacity 32 and count 30, then call appendFrom(in, 10). The current code offers nothing here. A caller reading into getBuffer() at offset 30 for 10 bytes would run off the 32-byte array. With the new code, ensureFree(10) sees 40 > 32 and copies into a 64-byte array. The read goes into buf[30..39]. If in supplies only 4 bytes, count becomes 34 and 4 is returned. In a second case, new VueBaOutputStream(8) and appendFully(in, 8) against an input that yields 5 bytes and then 3 reads twice, ends with count 8, and size() reports 8. The caller's single read would have stopped at 5.

Tests should pin down these cases. Appending across a capacity boundary keeps the earlier bytes and puts new bytes right after them. appendFrom returns -1 at end of stream and leaves count alone. appendFully over a trickling input gathers everything. appendFully on a short input throws EOFException with the partial bytes still counted. A count restored as -1 makes both methods throw IOException instead of an index error. After setCount past the buffer length, an append grows the buffer and writes at that offset.

The existing callers keep working unchanged. Reading directly into getBuffer() at offset 0, indexing getBuffer()[0] and copying out of the array all see the same array and layout as before, because nothing here moves data or changes where count starts. The only new imports are EOFException, InputStream and java.util.Arrays.

@@ -2,10 +2,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 public class VueBaOutputStream extends ByteArrayOutputStream implements Externalizable {
 	static final long serialVersionUID = -8829046071532380081L;
@@ -18,19 +21,87 @@
 		super(size);
 	}
 
+	/**
+	 * Make room for at least n more bytes after count, keeping the bytes already written.
+	 * Like the inherited write methods, a count set beyond the buffer length is honoured by
+	 * growing the buffer to cover it.
+	 */
+	private void ensureFree(int n) throws IOException {
+		if (count < 0) {
+			throw new IOException("cannot append, " + this);
+		}
+		int needed = count + n;
+		if (needed < 0) {
+			throw new IOException("cannot append " + n + " bytes, " + this);
+		}
+		if (needed > buf.length) {
+			int newLength = Math.max(buf.length << 1, needed);
+			if (newLength < 0) {
+				newLength = needed;
+			}
+			buf = Arrays.copyOf(buf, newLength);
+		}
+	}
+
 	public ByteArrayInputStream toInputStream() {
 		// The input stream reads over the live buffer, so later writes can change bytes it has not
 		// read yet.
 		return new ByteArrayInputStream(buf, 0, super.size());
 	}
+
+	/**
+	 * Append up to max bytes read from in, growing the buffer as needed. Performs a single read
+	 * on the input, so fewer than max bytes may be appended.
+	 * @return the number of bytes appended, or -1 if in is at end of stream
+	 */
+	public synchronized int appendFrom(InputStream in, int max) throws IOException {
+		if (max < 0) {
+			throw new IllegalArgumentException("negative length " + max);
+		}
+		if (max == 0) {
+			return 0;
+		}
+		ensureFree(max);
+		int n = in.read(buf, count, max);
+		if (n > 0) {
+			count += n;
+		}
+		return n;
+	}
+
+	/**
+	 * Append exactly len bytes read from in, growing the buffer as needed.
+	 * @throws EOFException if in ends before len bytes have been read; the bytes that did
+	 * arrive stay appended.
+	 */
+	public synchronized void appendFully(InputStream in, int len) throws IOException {
+		if (len < 0) {
+			throw new IllegalArgumentException("negative length " + len);
+		}
+		ensureFree(len);
+		int remaining = len;
+		while (remaining > 0) {
+			int n = in.read(buf, count, remaining);
+			if (n < 0) {
+				throw new EOFException("stream ended " + remaining + " bytes short of " + len);
+			}
+			count += n;
+			remaining -= n;
+		}
+	}
 	
+	/**
+	 * The array is replaced when a write or append needs more room, so a reference taken
+	 * earlier may no longer be the live buffer.
+	 */
 	public byte[] getBuffer() {
 		return buf;
 	}
 	
 	/**
 	 * The count is not checked against the buffer length. writeExternal treats a count larger than
-	 * the buffer as invalid and writes -1.
+	 * the buffer as invalid and writes -1. Appending from an input stream grows the buffer to
+	 * cover such a count and writes after it.
 	 */
 	public void setCount(int s) {
 		count = s;
